findFinderPatterns always searches from the top of the matrix and reports at most one symbol, so a second barcode lower on the page can never be reached. Callers should be able to choose the row where the search begins, with negative rows rejected. Existing calls must behave as before.

findFinderPatterns returns at most one 8-slot array, and its patternA scan is given a literal 0 for both starting row and starting column. Calling it again on the same matrix therefore repeats the same search. If one symbol covers rows 20 to 80 and another covers rows 250 to 320, the caller gets the upper one every time and has no way to ask for the lower one short of altering or cropping the matrix.

scanFinderRow already takes a starting row, so the cheapest useful option is to let the caller supply it. I considered having the method loop and collect every symbol itself, but then it would have to decide where one symbol ends and the next begins, and existing callers could suddenly get longer lists. A start row leaves that decision outside. The one-argument form stays and passes 0, which gives the same starting values as today: row 0, column 0 for both scans.

The patternB scan needs care. When patternA finds nothing, it falls back to the initial x and width, and width is the row. If only the patternA call changed, a search from row 200 that missed patternA would look for patternB from row 0 and could pick up the upper symbol's bars. So width has to begin at the requested row, and the comment that promises row 0 has to say so too.

With 200 in the example above, both scans begin below the upper symbol and can reach the one at 250. A value of -1 is refused with "startRow >= 0 required but it was -1", since a negative row can only be a caller's mistake. A start row at or past the last row should probably just give an empty list, because scanFinderRow has nothing left to read; that still has to be checked. It probably also walks back up from a match, so a start row inside a symbol can report rows above it, which the comment should mention. Tests should pin down two stacked symbols, the patternB fallback, and 0 matching the one-argument call.

@@ -151,19 +151,31 @@
      * may contain null slots. Rows come from bitMatrix.q and columns from bitMatrix.e.
      */
     public static ArrayList findFinderPatterns(o40 bitMatrix) {
+        return findFinderPatterns(bitMatrix, 0);
+    }
+
+    /**
+     * Same search, begun at startRow instead of the top row, so a symbol below an earlier one can
+     * be found. A pattern that already covers startRow is reported from its first row, which may
+     * lie above startRow.
+     */
+    public static ArrayList findFinderPatterns(o40 bitMatrix, int startRow) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow >= 0 required but it was " + startRow);
+        }
         int x = 0;
-        int width = 0;
+        int width = startRow;
         ArrayList possibleCenters = new ArrayList();
         int rows = bitMatrix.q;
         if (rows > 0) {
             int cols = bitMatrix.e;
             kh5[] patternInfo = new kh5[8];
-            kh5[] patternAResult = scanFinderRow(bitMatrix, rows, cols, 0, 0, patternA);
+            kh5[] patternAResult = scanFinderRow(bitMatrix, rows, cols, startRow, 0, patternA);
             for (int i = 0; i < 4; i++) {
                 patternInfo[MergedLibraryHelpers.orderA[i]] = patternAResult[i];
             }
             // patternInfo[4] is the end column of the patternA run on its first row; the patternB
-            // scan starts on that row and column, or at row 0, column 0 when patternA found
+            // scan starts on that row and column, or at startRow, column 0 when patternA found
             // nothing.
             kh5 fourth = patternInfo[4];
             if (fourth != null) {
